When a content refresh or a newly selected voyage date arrives after the dining rotation has already loaded, the view model silently ignores it until its owner allows refreshing again. The screen keeps showing the old plans and cannot find out that they may be stale. Let a screen observe whether such a change has been passed over since the last load began, so it can offer or start a reload. Changes arriving while a load is still under way should not count. Nothing should reload by itself, and existing callers must see the same behaviour as today.

Both sources registered in the constructor, the content refresh and the selected voyage date, call addDiningRotationLiveDataSources directly. That method only does something when isRefreshing is false. It then sets the flag to true and attaches a query whose source is removed after its first emission. Nothing in the delivery callback puts the flag back, so after the first load every further emission runs into the check and disappears.

The blocking itself looks deliberate: the owner decides when a reload is allowed, through setRefreshing. DiningRotationFragment does this by calling setRefreshing(false) and then addDiningRotationLiveDataSources. The gap is that the owner has no way to know when that is worth doing. The view model is the only party that sees the ignored emission, and it keeps no trace of it, so a user can change the voyage date and go on looking at a list loaded before the change.

I could replay the ignored trigger as soon as the list has been delivered, but that would take the decision away from the owner and make the flag nearly meaningless. Replaying inside setRefreshing(false) is milder, yet it does little for the fragment, which asks for a load right after that call anyway, and it still tells nobody that the list is old in the meantime. An observable Boolean fits better. It leaves the loading rules alone, and a screen that wants to react can use the two calls it already has.

The subtle part is deciding which ignored triggers count. When the mediator becomes active, the content refresh and the voyage date may both emit in quick succession. The first starts the query and the second finds the flag already true. The fragment's explicit load can likewise be attached before either source emits. If every blocked emission counted, simply opening the screen could announce a stale list. So I keep a reference to the query that is still outstanding and treat a trigger as missed only when isRefreshing is true and no query is pending. This leaves a narrow window in which a query has read its rows but not yet delivered them when a refresh lands. I accept that in exchange for a signal that is quiet on a normal start.

A plain boolean for the outstanding query would not be enough. An owner can call setRefreshing(false) and start a second query while the first is undelivered, and then the first delivery would wrongly report that nothing is pending. Comparing the delivering LiveData with pendingQuery before clearing it handles the overlap, because only the latest query ends the pending state. I clear it before publishing the list, so the state is already correct if an observer of the list reacts immediately.

Take a trigger sequence of a content refresh, its list arriving, and then a new voyage date. Today the refresh attaches a query, the list is published, and the voyage date finds isRefreshing true and has no effect. With the new logic the first two steps are the same, but on the voyage date pendingQuery is null and isRefreshing is true, so the observable becomes true. If the owner then makes its usual pair of calls, a query starts and the value returns to false. If the voyage date comes before the list instead, pendingQuery is still set, the load method is called, its check blocks it as today, and no signal appears.

The signal returns to false when a new query starts, not when setRefreshing(false) is called, since permission to reload does not refresh anything. If the owner calls setRefreshing(true) before any load, a trigger that is then blocked does count, because no query is on its way to cover it. A direct call to addDiningRotationLiveDataSources that gets blocked does not count: it is a request from the owner, not a change in the data.

I publish only real transitions and treat an unset value as false. Observers therefore hear nothing until the first missed trigger, and an ordinary first load does not emit a needless false. The getter returns LiveData, not MutableLiveData, because only the view model can judge this state. The fragment does not have to change to keep working, though it shows nothing new until it observes the signal.

Tests should pin down four things: a trigger after delivery raises the signal without starting a query, a trigger during an outstanding query does not raise it, the next started query lowers it, and with two overlapping queries the older delivery leaves the newer one pending. A check that setRefreshing(false) alone leaves a raised signal in place would also be useful, since that is the easiest rule to break later.

@@ -1,9 +1,10 @@
 /*
  * Publishes the dining rotation plans from the front database as LiveData. Content refresh and
- * selected-voyage-date emissions both call addDiningRotationLiveDataSources, which attaches a
+ * selected-voyage-date emissions both lead to addDiningRotationLiveDataSources, which attaches a
  * one-shot DAO query to the mediator. The isRefreshing flag blocks new queries once one has been
  * attached. It is cleared only through setRefreshing, so the owner must call setRefreshing(false)
- * before a later trigger can reload.
+ * before a later trigger can reload. A trigger that is blocked while no query is outstanding is
+ * reported through getReloadMissed, so the owner can tell that the list may be out of date.
  */
 package com.evtetec.cruise.disneycruise.viewmodels;
 
@@ -30,18 +31,54 @@
     private Boolean isRefreshing = false;
     private DCLDatabaseManager databaseManager = DCLDatabaseManager.getInstance();
     private MediatorLiveData<List<Plan>> diningRotationListMediator;
+    /**
+     * The query attached last, until it delivers its list; null when none is outstanding.
+     */
+    private LiveData<List<Plan>> pendingQuery;
+    /**
+     * Has no value until the first missed trigger.
+     */
+    private MutableLiveData<Boolean> reloadMissed = new MutableLiveData<>();
 
     public DiningRotationViewModel() {
                 diningRotationListMediator = new MediatorLiveData<>();
 
                 // Observe changes that will affect Dining Rotation
                 MutableLiveData<Boolean> contentRefreshLiveData = RefreshManager.getInstance().getContentRefreshLiveData();
-                diningRotationListMediator.addSource(contentRefreshLiveData, aBoolean -> this.addDiningRotationLiveDataSources());
+                diningRotationListMediator.addSource(contentRefreshLiveData, aBoolean -> this.onReloadTrigger());
 
                 // A new VoyageDateSelectedLiveData instance is made here; its emitted value s is
-                // ignored and only starts a reload.
+                // ignored and only starts a reload or marks one as missed.
                 VoyageDateSelectedLiveData selectedcalLiveData = new VoyageDateSelectedLiveData();
-                diningRotationListMediator.addSource(selectedcalLiveData, s -> this.addDiningRotationLiveDataSources());
+                diningRotationListMediator.addSource(selectedcalLiveData, s -> this.onReloadTrigger());
+    }
+
+    /**
+     * Starts a reload, or records that one was missed. A trigger that arrives while a query is
+     * still outstanding is not missed, because that query's list is yet to come.
+     */
+    private void onReloadTrigger() {
+        if (isRefreshing && pendingQuery == null) {
+            updateReloadMissed(true);
+        } else {
+            this.addDiningRotationLiveDataSources();
+        }
+    }
+
+    private void updateReloadMissed(boolean missed) {
+        // An unset value counts as false, so observers only hear about real changes.
+        if (missed != Boolean.TRUE.equals(reloadMissed.getValue())) {
+            reloadMissed.setValue(missed);
+        }
+    }
+
+    /**
+     * True once a content refresh or voyage date change was blocked after the last load, false
+     * again when a new query starts. To reload, call setRefreshing(false) and then
+     * addDiningRotationLiveDataSources.
+     */
+    public LiveData<Boolean> getReloadMissed() {
+        return reloadMissed;
     }
 
     public void setRefreshing(Boolean refreshing) {
@@ -51,18 +88,25 @@
      *  once set refreshing  true data base will set the DiningRotationList Value.
      */
     public void addDiningRotationLiveDataSources(){
-        // Once the flag is true, triggers do nothing until setRefreshing(false) is called. The
+        // Once the flag is true, no query starts until setRefreshing(false) is called. The
         // first trigger queries unless setRefreshing(true) was called before it.
         if (!isRefreshing) {
             isRefreshing = true;
+            updateReloadMissed(false);
             // plan type 2 is the dining rotation
             LiveData<List<Plan>> diningRotationListLiveData = databaseManager.getFrontDB()
                                                                              .itineraryDao()
                                                                              .getAllByType(2);
 
+            pendingQuery = diningRotationListLiveData;
+
             // The source is removed after its first emission, so each attached query delivers one
             // list. Later database changes reach observers only through a new trigger.
             diningRotationListMediator.addSource(diningRotationListLiveData, listFilesLiveDataFilter -> {
+                     // An older query that overlaps a newer one must not end the newer one's wait.
+                     if (pendingQuery == diningRotationListLiveData) {
+                         pendingQuery = null;
+                     }
                      diningRotationListMediator.setValue( listFilesLiveDataFilter);
                      diningRotationListMediator.removeSource(diningRotationListLiveData);
             });
